When the server turns a blackboard reply down, the user does not always learn why. If the response has no "messages" field, nothing is shown at all: the loading dialog just closes. If "messages" comes back as a list, the toast shows raw JSON with brackets and quotes. A null value shows the word "null". A response that cannot be read at all is also silent.

The user should always get a readable reason. List items should appear one per line. A clear generic failure text should appear when the server gives none or the reply cannot be read.

Today the success handler closes the loading dialog first and then parses the response as a JSONObject. It reads "success" as a string. When that string is not "true", the handler passes object.getString("messages") straight to showToast. Every exception in the block lands in a single catch that only calls e.printStackTrace(). That catch's comment even admits that a missing messages field is only printed and the activity stays open. The dialog is already gone, so the user sees the spinner vanish with no toast and no change. They cannot tell whether the reply was stored.

The field is named in the plural, so a server may well send more than one message as a JSON array. getString does not fail on an array. It stringifies it, so the toast probably shows the array's JSON text. For {"success":"false","messages":["内容不能为空","图片过大"]} the user would read ["内容不能为空","图片过大"], brackets and quotes included. For "messages": null, org.json probably turns JSONObject.NULL into the text "null", and that becomes the toast. For {"success":"false"} with no messages key, getString throws. The stack trace is printed and nothing is shown.

What I want is one rule for the rejection text. A plain string is shown trimmed. An array is shown item by item, one per line, with null and blank items skipped. A missing, null or blank value, or an array that ends up empty, falls back to a fixed failure text. With that rule the two-item example above shows both sentences on separate lines, and the bare {"success":"false"} shows "回复失败，请稍后重试" instead of nothing. Any other JSON value, such as a number, is shown through its toString, which is what getString effectively did before.

I put this in a small private static helper that takes the parsed object and returns the text. It uses opt rather than getString, so a missing key never throws. It checks instanceof JSONArray to decide between joining and plain conversion. Joining needs JSONArray, so an import of org.json.JSONArray comes with it. I could special-case getJSONArray inside the else branch instead. That would nest a second try around a lookup the helper handles more plainly, and it would still leave the missing-key case to the outer catch.

The catch block itself also needs to tell the user something. It is reached when the body is not JSON, when "success" is absent, or when a success response lacks "id". In that last case the server may already have stored the reply. So the fallback there must not claim that the reply failed. It should say the result could not be recognised: "无法识别提交结果". That is a different text from the rejection fallback, so I keep both as private static final String constants beside the activity field. They follow the existing "回复成功" literal style, because there is no string resource for either and adding one would reach outside this class. The activity still stays open in that case, as today, so the user can check and submit again. I rewrite the catch comment to say that, since "only printed" will no longer be true.

The successful path is untouched. The VideoReplyInfo is built as before, "回复成功" is shown, the picRestored check still decides whether RESULT_OK and the "ReplyInfo" extra are set, and finish runs. onStart and onFailure keep their behaviour: the network-fail toast and closing the dialog. The string comparison on "success" also stays, so the true-as-boolean case keeps matching. The header comment at the top of the class currently says the server's messages text is shown. I extend it to mention the list joining and both fallbacks, so it matches the new behaviour.

One edge case is an array item that is itself JSONObject.NULL. Converting it naively would put "null" into the toast, so the helper checks for both null and JSONObject.NULL per item before trimming. Another is whitespace-only strings. Those are trimmed to empty and treated as missing. A genuine message that happens to read "null" as a plain string still shows, because only the JSON null sentinel is filtered at the top level. If finish ever threw, the catch would now also show the unrecognised-result text after finish had been called.

A test for the helper should cover a plain string with surrounding spaces, which comes back trimmed. It should cover an array of two strings with a null and a blank item between them, which comes back as the two strings joined by a newline. A missing key, an explicit null and an empty array should each give "回复失败，请稍后重试". At the listener level, a response body of plain non-JSON text, or {"success":"true"} without an id, should toast "无法识别提交结果" and must not finish the activity or set a result.

@@ -4,7 +4,9 @@
  * VideoReplyInfo is built locally from the returned id, the text still in contentEdit, the current
  * time, the logged-in user, the activity's thumbnailPaths and, if set, the reply being referred
  * to. It is put in the result Intent under "ReplyInfo" and the activity finishes; otherwise the
- * server's messages text is shown.
+ * server's messages text is shown. A messages array is shown one item per line, and a missing,
+ * null or blank messages value falls back to a generic failure text. A response that cannot be
+ * read also shows a toast instead of failing silently.
  */
 package com.talroza.teacher.activitys;
 
@@ -18,9 +20,14 @@
 import com.talroza.teacher.utils.OnHttpLoadListener;
 import com.lidroid.xutils.util.LogUtils;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 class BlackboardReplySubmitListener extends OnHttpLoadListener {
+
+    private static final String MESSAGE_REPLY_FAILED = "回复失败，请稍后重试";
+
+    private static final String MESSAGE_RESULT_UNREADABLE = "无法识别提交结果";
 
     final BlackboardReplyActivity blackboardReplyActivity;
 
@@ -71,12 +78,49 @@
                 }
                 this.blackboardReplyActivity.finish();
             } else {
-                this.blackboardReplyActivity.showToast(object.getString("messages"));
+                this.blackboardReplyActivity.showToast(readServerMessages(object));
             }
         } catch (Exception e) {
-            // A missing id or messages field is only printed, and the activity stays open.
+            // An unreadable response or a missing id is printed and reported, and the activity
+            // stays open so the reply can be submitted again.
             e.printStackTrace();
+            this.blackboardReplyActivity.showToast(MESSAGE_RESULT_UNREADABLE);
         }
     }
 
+    /**
+     * Builds the text shown when the server does not accept the reply. "messages" may be a single
+     * string or an array; array items are joined one per line, skipping null and blank items. A
+     * missing, null or blank value falls back to a generic failure text.
+     */
+    private static String readServerMessages(JSONObject object) {
+        Object value = object.opt("messages");
+        if (value == null || value == JSONObject.NULL) {
+            return MESSAGE_REPLY_FAILED;
+        }
+        String text;
+        if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            StringBuilder builder = new StringBuilder();
+            for (int i = 0; i < array.length(); i++) {
+                Object item = array.opt(i);
+                if (item == null || item == JSONObject.NULL) {
+                    continue;
+                }
+                String itemText = item.toString().trim();
+                if (itemText.length() == 0) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append('\n');
+                }
+                builder.append(itemText);
+            }
+            text = builder.toString();
+        } else {
+            text = value.toString().trim();
+        }
+        return text.length() == 0 ? MESSAGE_REPLY_FAILED : text;
+    }
+
 }
